The fans/following tab state in this adapter is handled in three places that disagree. A header tab tap flips the indicator even when no callback is set, but leaves the remembered tab alone, so the next header rebuild snaps back. A tab tap on a content row changes the remembered tab even without a callback, so the indicator can point at a list that was never loaded.

The owning screen also cannot read or set the current tab, and the tab is lost whenever the screen is recreated.

Every tab tap should follow one rule, and the tab should be readable, settable and able to survive a saved-state Bundle.

Today the adapter tracks the chosen tab in a private string, curPageType, that starts as "pfans". Three separate pieces of code touch it. The first is the header rebuild in getView. It compares curPageType with "pfans" and shows either iv_fans or iv_focus. The second is the pair of anonymous listeners on the header's ll_fans and ll_focus. The third is the ll_fans/ll_focus case inside setOnClickListener, which serves content rows. Each piece has its own idea of when a tap counts.

The header listeners set the two ImageViews' visibility straight away, before anything else. They only assign curPageType and call changeAdapter when changeDataSet is not null. The content-row case does the opposite. It assigns curPageType first, unconditionally, and only guards the changeAdapter call.

Take a header tap on ll_focus while no callback is set. Under the present code iv_focus becomes visible and iv_fans invisible, but curPageType stays "pfans". The next time row 0 is rebuilt (and it is rebuilt on every getView, since convertView is ignored), the indicator jumps back to fans.

Now take a content-row tap on ll_focus with no callback. curPageType becomes "pfocus" and nothing is reloaded. The next header rebuild then shows the following indicator over a list that still holds fans. Either way, the indicator and the data can drift apart, and the cause is simply that the rule is written out three times with different orderings.

The fix I want is a single private path for every tab tap, selectPage. If there is no callback it returns without touching anything. Otherwise it assigns curPageType and then calls changeAdapter with it. The order is the same as today, so an owner that reads the tab back inside changeAdapter sees the new value.

Alongside it goes one helper, showIndicator, which derives the two ImageViews' visibility from curPageType alone. The header rebuild calls it in place of its if/else. The header listeners call selectPage and then showIndicator, so the indicator moves exactly when the remembered tab moves. The content-row case collapses to a single selectPage call with PAGE_FANS or PAGE_FOCUS depending on the clicked id.

The code itself suggests another route: keep the header's immediate flip for responsiveness and make the content-row case match it. But that leaves an indicator that lies whenever no callback is present. It also keeps the snap-back on the next rebuild, because the rebuild reads curPageType, not the views. Making curPageType the only source of truth is the only arrangement where the rebuild and the live header cannot disagree.

I also considered skipping the reload when the already-selected tab is tapped again. Today a re-tap does call changeAdapter, and an owner may well rely on that as a refresh, so I leave it as it is.

The two string values are part of the contract with the owner: changeAdapter receives them, and the owning screen probably compares them. I give them names, PAGE_FANS and PAGE_FOCUS, as public static constants with exactly the same text, "pfans" and "pfocus". Nothing the owner receives changes. It can now refer to the values by name instead of repeating the literals.

For the owner's side there are four new pieces. getCurPageType returns the current tab. setCurPageType accepts only one of the two known values and silently ignores anything else, including null. An unknown value would otherwise make showIndicator fall into its non-fans branch, and changeAdapter would later hand the owner a string it does not expect. saveState writes the tab into a Bundle under a private key, and restoreState reads it back, tolerating a null Bundle because that is what a first onCreate passes. setCurPageType does not call changeAdapter: setting the tab is the owner's own decision, and asking it to reload in response would be circular.

Bundle is already imported for the profile intent, so no new import is needed. I deliberately avoid triggering a redraw from setCurPageType, because nothing in this class calls notifyDataSetChanged today. The header picks the value up on its next rebuild, which in practice follows the owner's reload.

There are two caller-visible differences, and the task should name both. First, a header tab tap with no callback no longer moves the indicator. Second, a content-row tab tap with no callback no longer changes the remembered tab. With a callback set, both paths behave as before: curPageType is assigned, changeAdapter receives the same string, and the header shows the matching indicator. The activity that owns this adapter always sets a callback and toggles noData, and it builds the adapter with the same constructor. Its existing code keeps compiling and keeps getting the same strings. It is free to start using the getter, the setter and the save/restore pair.

A few things stay exactly as they are. The profile-opening cases ll_one and ll_two, the follow cases one_focus and two_focus, the header sizing, and the item-0 cast for the counts are untouched. The ONE_FOCUS and TWO_FOCUS indices keep their values. Several comments become false and need mending: the file's opening comment, the curPageType javadoc, the header listener comment about the indicator flipping at once, the content-row comment saying curPageType changes whether or not a callback is set, and the interface javadoc, which should now point at the named constants.

A test should pin the no-callback case for both entry points. Build the adapter with noData true, inflate row 0, and click ll_focus with no callback. Expect iv_fans to stay visible and getCurPageType to stay "pfans". Do the same through a content-row view whose id is ll_focus.

With a recording callback, clicking ll_focus should record "pfocus" once, leave getCurPageType at "pfocus", and show iv_focus both on the live header and after rebuilding row 0. Clicking ll_focus again should record a second "pfocus", which pins that re-taps still reload.

For state, call setCurPageType("pfocus"), save into a Bundle, build a fresh adapter, restore, and expect "pfocus". restoreState(null) and setCurPageType("other") should both leave the default "pfans".

@@ -3,7 +3,9 @@
  * rows are bound by subclasses through convert. When noData is set, the header fills most of the
  * screen, shows the follower and following counts of item 0 and carries two tabs; otherwise it is
  * a one-pixel line. Tab clicks, profile opens and follow actions are reported through the
- * IChangeDataSet callback, and curPageType remembers the chosen tab across header rebuilds.
+ * IChangeDataSet callback. curPageType remembers the chosen tab across header rebuilds; the owner
+ * can read or set it and carry it through a saved-state Bundle, and every tab tap, from the header
+ * or from a content row, goes through one path so the indicator and the reported tab agree.
  */
 package com.quaririo.adapter;
 
@@ -41,10 +43,22 @@
 	private final int ONE_FOCUS = 0;
 	private final int TWO_FOCUS = 1;
 	/**
-	 * Tab currently shown, either "pfans" or "pfocus"; each header rebuild reads it to decide
-	 * which indicator is visible.
-	 */
-	private String curPageType = "pfans";
+	 * Tab value for the fans list, as reported to IChangeDataSet.changeAdapter.
+	 */
+	public static final String PAGE_FANS = "pfans";
+	/**
+	 * Tab value for the following list, as reported to IChangeDataSet.changeAdapter.
+	 */
+	public static final String PAGE_FOCUS = "pfocus";
+	/**
+	 * Bundle key under which saveState stores the current tab.
+	 */
+	private static final String STATE_PAGE_TYPE = "honey_friend_page_type";
+	/**
+	 * Tab currently shown, either PAGE_FANS or PAGE_FOCUS; each header rebuild reads it to decide
+	 * which indicator is visible. It changes only when the owner is asked to reload or sets it.
+	 */
+	private String curPageType = PAGE_FANS;
 
 	public HoneyFriendAdapter(Context context, List<T> mDatas, final int[] multiitemLayoutId) {
 		super(context, mDatas, multiitemLayoutId);
@@ -54,6 +68,40 @@
 	public void setChangeDataSet(IChangeDataSet changeDataSet) {
 		this.changeDataSet = changeDataSet;
 
+	}
+
+	/**
+	 * Returns the tab currently shown, either PAGE_FANS or PAGE_FOCUS.
+	 */
+	public String getCurPageType() {
+		return curPageType;
+	}
+
+	/**
+	 * Sets the tab the header shows on its next rebuild without asking the owner to reload. A value
+	 * other than PAGE_FANS or PAGE_FOCUS, including null, leaves the current tab in place.
+	 */
+	public void setCurPageType(String pageType) {
+		if (isPageType(pageType)) {
+			curPageType = pageType;
+		}
+	}
+
+	/**
+	 * Stores the current tab in the given Bundle so it can be restored after the screen is
+	 * recreated.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putString(STATE_PAGE_TYPE, curPageType);
+	}
+
+	/**
+	 * Restores the tab stored by saveState; a null Bundle or a missing value keeps the current tab.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState != null) {
+			setCurPageType(savedState.getString(STATE_PAGE_TYPE));
+		}
 	}
 
 	@Override
@@ -109,37 +157,22 @@
 				final ImageView iv_fans = (ImageView) holder.noDataView.findViewById(R.id.iv_fans);
 				final ImageView iv_focus = (ImageView) holder.noDataView.findViewById(R.id.iv_focus);
 
-				if ("pfans".equals(curPageType)) {
-					iv_fans.setVisibility(View.VISIBLE);
-					iv_focus.setVisibility(View.INVISIBLE);
-				} else {
-					iv_fans.setVisibility(View.INVISIBLE);
-					iv_focus.setVisibility(View.VISIBLE);
-				}
+				showIndicator(iv_fans, iv_focus);
 
 				holder.noDataView.findViewById(R.id.ll_fans).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The indicator flips at once, while curPageType and the reload request
-						// change only when a callback is set.
-						iv_fans.setVisibility(View.VISIBLE);
-						iv_focus.setVisibility(View.INVISIBLE);
-
-						if (changeDataSet != null) {
-							curPageType = "pfans";
-							changeDataSet.changeAdapter(curPageType);
-						}
+						// The indicator is redrawn from curPageType, so it moves only when the
+						// owner was really asked to reload.
+						selectPage(PAGE_FANS);
+						showIndicator(iv_fans, iv_focus);
 					}
 				});
 				holder.noDataView.findViewById(R.id.ll_focus).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						iv_fans.setVisibility(View.INVISIBLE);
-						iv_focus.setVisibility(View.VISIBLE);
-						if (changeDataSet != null) {
-							curPageType = "pfocus";
-							changeDataSet.changeAdapter(curPageType);
-						}
+						selectPage(PAGE_FOCUS);
+						showIndicator(iv_fans, iv_focus);
 					}
 				});
 			}
@@ -175,15 +208,8 @@
 				switch (v.getId()) {
 				case R.id.ll_fans:
 				case R.id.ll_focus:
-					if (v.getId() == R.id.ll_fans) {
-						// Here curPageType changes whether or not a callback is set.
-						curPageType = "pfans";
-					} else {
-						curPageType = "pfocus";
-					}
-					if (changeDataSet != null) {
-						changeDataSet.changeAdapter(curPageType);
-					}
+					// Same path as the header tabs: without a callback curPageType stays as it is.
+					selectPage(v.getId() == R.id.ll_fans ? PAGE_FANS : PAGE_FOCUS);
 					break;
 				case R.id.ll_one:
 				case R.id.ll_two:
@@ -220,13 +246,38 @@
 		});
 	}
 
+	private boolean isPageType(String pageType) {
+		return PAGE_FANS.equals(pageType) || PAGE_FOCUS.equals(pageType);
+	}
+
+	/**
+	 * Single path for every tab tap. Without a callback nothing changes; otherwise curPageType is
+	 * set before changeAdapter is called, so the owner can read the new tab from inside it.
+	 */
+	private void selectPage(String pageType) {
+		if (changeDataSet == null) {
+			return;
+		}
+		curPageType = pageType;
+		changeDataSet.changeAdapter(curPageType);
+	}
+
+	/**
+	 * Shows the indicator that matches curPageType and hides the other one.
+	 */
+	private void showIndicator(ImageView iv_fans, ImageView iv_focus) {
+		boolean fans = PAGE_FANS.equals(curPageType);
+		iv_fans.setVisibility(fans ? View.VISIBLE : View.INVISIBLE);
+		iv_focus.setVisibility(fans ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	static class NoDataViewHolder {
 		RelativeLayout noDataView;
 	}
 
 	/**
-	 * Implemented by the owning screen: changeAdapter receives "pfans" or "pfocus" when a tab is
-	 * picked, and payAttentionToFriends receives the member id to follow.
+	 * Implemented by the owning screen: changeAdapter receives PAGE_FANS or PAGE_FOCUS when a tab
+	 * is picked, and payAttentionToFriends receives the member id to follow.
 	 */
 	public interface IChangeDataSet {
 		void changeAdapter(String type);
